Places and events can't be shared as plain text yet. The model only offers the description as rendered HTML. Anyone sharing an attraction would have to stitch together the name, a markup-free description and the website by hand. I'd like the model to provide a tidy shareable text instead.

The model already has the pieces a share message needs. There is `name`, there is `getHtmlDescription()`, which renders the stored description in compact mode and maps null to empty, and there is `hasWebsite()`, which treats null and "" alike as no website. What it lacks is a way to combine them into one plain string. A share intent or clipboard would take such a string. Without it, each screen that wants to share would repeat the same assembly and the same decisions about markup, blank parts and separators.

I'll add `getShareText()` on the base class so places and events both get it. It uses the name, then the rendered description turned into a plain string with `toString().trim()`, then the website URL. The parts are joined by blank lines. Trimming matters because the compact rendering of a block element probably leaves a trailing line break, and that would show up as a dangling empty line. I reuse `getHtmlDescription()` rather than stripping tags myself, so entities and markup are handled the same way the detail screen shows them. A small private helper, `appendParagraph`, skips null or empty parts and only writes the separator when something already precedes the part. That way a missing name, description or website never leaves stray blank lines. The helper applies the same null-or-empty rule as `hasWebsite()`, so the website case needs no separate check. The class header comment lists the display helpers, so I update it to include the share text.

A few examples. Name "Falls", description "<p>Cold <b>water</b></p>" and website "" give "Falls\n\nCold water". Adding the website "https://example.org" gives "Falls\n\nCold water\n\nhttps://example.org". A null name, null description and null website give "". Today none of these exists as a method, and a naive `getHtmlDescription().toString()` would probably keep the trailing newline.

Existing getters and helpers keep their behaviour, so no caller changes. A test should pin down three things: the separator between all three parts, the omission of an empty website together with its separator, and that markup is stripped from the description.

@@ -1,7 +1,7 @@
 /*
  * Base model for places and events, holding the fields both tables store. It adds getters, a
- * settable timestamp and display helpers: a website test, an HTML-rendered description and a
- * carousel image list.
+ * settable timestamp and display helpers: a website test, an HTML-rendered description, a
+ * carousel image list and a plain text for sharing.
  */
 package org.brasavan.app.data.models;
 
@@ -142,4 +142,24 @@
         }
         return images;
     }
+
+    /** Name, description without markup and website, separated by blank lines, for sharing. */
+    public String getShareText() {
+        // Parts that are null or empty are left out together with their separator.
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, name);
+        appendParagraph(text, getHtmlDescription().toString().trim());
+        appendParagraph(text, websiteUrl);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
